A receiver of meeting engine events that cares only about terminals leaving, audio being muted, videos being removed or audience members joining must still implement the combined callback and sort out a boolean itself. Let a receiver handle just one direction of these four events, without having to implement the combined form or the opposite direction. Receivers that implement the combined callbacks, and the code that raises them, must keep working exactly as now. The mute and video callbacks also call their first argument a state and a type, although the engine passes a user id; the names should say so.

Four callbacks here each fold two opposite events into one method and tell them apart with a boolean: onUserJoinOrLeaveCallback with isJoin, onUserMuteAudioCallback with muteAudio, onUserVideoChangeCallback with addOrRemove, and onAudientJoinOrLeaveConfirm with isJoin. All four are abstract, so every concrete receiver has to supply each one and branch on the flag, even when only one side matters to it. The flag is also easy to read backwards, most of all addOrRemove, whose name does not say which side true stands for.

There is a second awkwardness in the same lines. The first int of onUserMuteAudioCallback is called state, and the first int of onUserVideoChangeCallback is called type. RtcMeetEngineServiceImpl passes memberInfo.getUserId() to the first and fromUserId to the second. Anyone implementing from the signature alone would take these for codes and might switch on them. Any new method that takes the same value should call it userId, and the combined methods should then agree with it. Renaming an interface parameter affects no Java caller or implementer, so I can correct both names. Other places that raise these events probably pass a user id too, which is worth a quick check.

My approach is to make the four combined methods default methods that forward to one of two direction-specific methods, which themselves do nothing by default. The engine goes on raising the combined event as it does today. A receiver that overrides the combined method gets precisely the same arguments as now, because its override replaces the forwarding. A receiver that leaves the combined method alone can override only the side it wants.

The obvious alternative is to add abstract methods for each direction and have the engine raise those instead. That would break RRtcVideoEngineImpl, which implements this interface, and it would force changes at every place that raises an event. Another choice is a separate adapter class with empty bodies, but a class that already extends something else could not use it; RRtcVideoEngineImpl extends RRtcVideoEngine, for example. Forwarding inside the interface avoids both problems and keeps the meaning of each flag written down in one place.

Take a video removal with user id 12 and video ids [3], raised as onUserVideoChangeCallback(12, [3], false, false). Today the receiver sees a type of 12 and has to know that the third argument being false means removal. With the forwarding in place, a receiver that overrides only onUserVideoRemovedCallback gets 12, [3] and false for isMeAbnormal, and onUserVideoAddedCallback is not called. I pass isMeAbnormal through unchanged rather than splitting on it, since it qualifies the event and does not give its direction.

The audio case works the same way. onUserMuteAudioCallback(12, true) presently reaches one method that must inspect muteAudio. Under the new lines it ends in onUserAudioMutedCallback(12), while a false flag ends in onUserAudioUnmutedCallback(12). A receiver that still overrides onUserMuteAudioCallback sees 12 and true exactly as before, and neither of the narrower methods runs unless that receiver calls them itself.

The price is that the compiler no longer insists on these four methods. A new receiver that overrides neither the combined form nor either direction will silently ignore the event. I accept that, because ignoring one side is the whole point, but the interface comment should explain the two ways of receiving and state that overriding the combined method replaces the forwarding. Otherwise someone may override both levels and wonder why the narrower method stays quiet. I leave onAskForPresidiumStatus abstract, since its boolean is a success result rather than a participant moving between two states.

Two things need checking outside this interface. Default methods need Java 8 language support, and on Android also desugaring for older platform levels, so the build's source level has to allow them; it probably does, but that must be confirmed. The eight new names must also not clash with methods of a different return type or narrower access that existing implementers already have or inherit. I keep the names close to the combined ones, and a full compile would settle the question.

A test should use a small receiver that overrides only the direction-specific methods and raise each combined event with true and then false, checking that exactly one method runs and that the member, user info, user id, video list, isMeAbnormal or audience object arrives untouched. Running the video case with isMeAbnormal both ways would catch a swap of the two booleans. A second receiver that overrides the combined methods should show that it gets the original flag and that nothing is forwarded behind its back. That second check guards the compatibility on which RRtcVideoEngineImpl depends, as it supplies its own onUserJoinOrLeaveCallback.

@@ -21,6 +21,11 @@
 
 /**
  * 引擎层反馈接口回调
+ *
+ * Terminal join/leave, audio mute, video change and audience join/leave events can be received in
+ * two ways: whole, by overriding the combined method with its direction flag, or one direction at
+ * a time, by overriding the methods it forwards to. Overriding the combined method replaces the
+ * forwarding.
  */
 public interface RMeetEngineCallback {
 
@@ -45,7 +50,17 @@
      * Both the meeting member and the RTC user info are given; isJoin separates joining from
      * leaving.
      */
-    void onUserJoinOrLeaveCallback(MemberInfo memberInfo, RUserInfo userInfo, boolean isJoin);//终端入/离会
+    default void onUserJoinOrLeaveCallback(MemberInfo memberInfo, RUserInfo userInfo, boolean isJoin) {//终端入/离会
+        if (isJoin) {
+            onUserJoinCallback(memberInfo, userInfo);
+        } else {
+            onUserLeaveCallback(memberInfo, userInfo);
+        }
+    }
+
+    default void onUserJoinCallback(MemberInfo memberInfo, RUserInfo userInfo) { }//终端入会
+
+    default void onUserLeaveCallback(MemberInfo memberInfo, RUserInfo userInfo) { }//终端离会
 
     void onAskForPresidiumStatus(boolean isSuccess);//向与会者申请主席状态
 
@@ -58,15 +73,45 @@
 
     void onRoomChangeLayoutCallback(List<SRLayoutInfo> list);//服务器切换布局
 
-    void onUserMuteAudioCallback(int state, boolean muteAudio);//当前音频设备状态
+    default void onUserMuteAudioCallback(int userId, boolean muteAudio) {//当前音频设备状态
+        if (muteAudio) {
+            onUserAudioMutedCallback(userId);
+        } else {
+            onUserAudioUnmutedCallback(userId);
+        }
+    }
+
+    default void onUserAudioMutedCallback(int userId) { }//音频已静音
+
+    default void onUserAudioUnmutedCallback(int userId) { }//音频已取消静音
 
     /**
      * videoId lists the affected video ids, and addOrRemove tells whether they are added or
      * removed.
      */
-    void onUserVideoChangeCallback(int type, List<Integer> videoId, boolean addOrRemove, boolean isMeAbnormal);//当前视频切换布局的回调
+    default void onUserVideoChangeCallback(int userId, List<Integer> videoId, boolean addOrRemove, boolean isMeAbnormal) {//当前视频切换布局的回调
+        if (addOrRemove) {
+            onUserVideoAddedCallback(userId, videoId, isMeAbnormal);
+        } else {
+            onUserVideoRemovedCallback(userId, videoId, isMeAbnormal);
+        }
+    }
 
-    void onAudientJoinOrLeaveConfirm(boolean isJoin,RAudientInfo audientInfo);//观众终端变换
+    default void onUserVideoAddedCallback(int userId, List<Integer> videoId, boolean isMeAbnormal) { }//视频增加
+
+    default void onUserVideoRemovedCallback(int userId, List<Integer> videoId, boolean isMeAbnormal) { }//视频移除
+
+    default void onAudientJoinOrLeaveConfirm(boolean isJoin,RAudientInfo audientInfo) {//观众终端变换
+        if (isJoin) {
+            onAudientJoinConfirm(audientInfo);
+        } else {
+            onAudientLeaveConfirm(audientInfo);
+        }
+    }
+
+    default void onAudientJoinConfirm(RAudientInfo audientInfo) { }//观众终端加入
+
+    default void onAudientLeaveConfirm(RAudientInfo audientInfo) { }//观众终端离开
 
 
     void onRoomConfServerKill(int confType); //接口被踢掉的通知
